In the grid, a cell's check box can fall out of step with its item. If an item's checked flag is changed elsewhere while its cell stays bound, the next tap in selection mode, or a long press, can do nothing: the item keeps its old state and its sortInfo hears nothing. The box can also stay hidden after selection mode starts, so selections happen unseen. A tap in selection mode should always flip the item, and a long press should always leave it checked. Either gesture should leave the box showing the item's state and the current mode.

The selection state of a grid cell lives in two places, the item's checked flag and the check box itself. In bind the box is loaded from item.checked, and from then on the two stay together only as long as every change goes through the box. The listener writes the box's state into the item and calls item.sortInfo.onSelectionChanged, but nothing carries a change in the other direction until the cell is bound again.

That matters because both gestures rely on the box actually changing. The tap calls checkBox.setChecked(!item.checked), so it works out the target from the item but applies it to the box. CompoundButton ignores setChecked when the value equals what it already holds, and then it does not call its listener. If the box already holds the target value, the whole gesture disappears: no write to the item and no call to sortInfo.

Take a cell bound with item.checked true, so the box is checked, and suppose some other code then sets the flag to false without a rebind. checked is a field that this class reads and writes directly, so another class can probably do the same, for instance to clear a selection; which ones do so still has to be checked. A tap now computes !false, asks an already checked box to become checked, and nothing happens. Item and box are exactly as before, so the next tap fails the same way, and so on until a rebind. The mirror case, with the item true and the box unchecked, asks for false and is stuck just as firmly.

The long press has half of the same problem. It calls setChecked(true), so with a stale checked box over an unchecked item the press is consumed by the true return value and the item stays unselected. With a stale unchecked box over a checked item the listener does fire, but it reports a selection that the item already had.

Visibility has a related gap. The box is made VISIBLE or GONE from FileTransferPage.inSelectionMode only during bind, while the tap takes its action from the mode at the time of the tap. If the mode comes on after the cell was bound, a tap flips a box that is GONE and the user sees no sign of it. A long press outside the mode has the same trouble if handling the selection turns the mode on, which sortInfo probably does or leads to.

The cure is to treat the item as the authority and bring the box level with it just before a gesture is applied. I gather what bind does to the box into syncCheckBox: detach the listener, set the visibility, load item.checked, and attach the listener for this item. Both gestures then go through applyChecked, which syncs first and only afterwards calls setChecked with the wanted value. Because the sync runs with no listener attached, it corrects the box without reporting anything, and the setChecked that follows is a real change exactly when the item needs one.

Replaying the example, the item is false and the box is checked. The sync quietly unchecks the box, then setChecked(true) is a genuine change, the listener sets item.checked to true and sortInfo is told once, with true. In the mirror case the item is true and the box unchecked; the sync checks it, the tap asks for false, and the item ends up false with one report of false. When the two already agree, the sync changes no state and the tap behaves as it does today.

I considered having the tap use checkBox.isChecked() instead of item.checked. That would make the box change every time, but it would trust the stale side: with the item false and the box checked, the tap would write false over false and tell sortInfo about a deselection that did not take place. Dropping the listener and writing to the item directly from the gestures would also work, but checkBox is probably reachable from outside this class, and any code that sets it today gets the item updated through the listener. Keeping the listener as the one route to the item and sortInfo preserves that.

Detaching before loading the state has to survive the move, since a recycled cell would otherwise write the new item's state into the previously bound one. It now sits at the top of syncCheckBox, ahead of the setChecked that loads item.checked, so bind is still protected. The visibility is refreshed a second time after the gesture, because the mode may change while the selection is being reported. If the mode is still off at that point the box stays GONE, even though a long press has checked the item, which is how it looks now.

Nothing changes for callers. GridItemAdapter creates the holder with new GridFileHolder(context), and the constructor and the signature of bind stay as they are. The differences someone could notice are that the box now follows the current mode after a gesture, and that sortInfo now hears of changes that used to be lost, and no longer hears of a long press on an item that is already checked under a stale box. The comments that tie visibility to bind alone have to be reworded too.

A test should bind an item with a recording sortInfo, flip item.checked directly, tap in selection mode, and expect the flag to be inverted with exactly one report, for both starting values. It should also long press an item that is already checked and expect no report, turn the mode on after bind and expect the box to be visible after a tap, and rebind the holder to a second item to confirm that the first keeps its flag.

@@ -3,8 +3,9 @@
  * item's checked flag. The check box is not clickable itself. A tap in selection mode and a long
  * press change it in code, and its listener writes the new state back to the item and tells the
  * item's sortInfo. Outside selection mode a tap opens the folder or file through
- * FileExplorerActivity. FileTransferPage.inSelectionMode is read at bind time for visibility and
- * at tap time for the action.
+ * FileExplorerActivity. FileTransferPage.inSelectionMode is read at tap time for the action, and
+ * for visibility at bind time and whenever a tap or long press changes the selection. The item's
+ * flag is the authority: the box is brought in line with it before either gesture is applied.
  */
 package controlfile;
 
@@ -43,32 +44,12 @@
 
     @Override
     public void bind(Object object) {
-        // Detaching the old listener first keeps the setChecked below from writing this item's
-        // state into the previously bound item.
-        checkBox.setOnCheckedChangeListener(null);
         final LocalFileItem item = (LocalFileItem) object;
         ImageHelper.displayFileIcon(item, icon);
-        // Visibility follows the mode only at bind time, so a mode change shows after a rebind.
-        if (FileTransferPage.inSelectionMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        checkBox.setChecked(item.checked);
+        syncCheckBox(item);
         label.setTextColor(FileExplorerApplication.getInstance().getResources().getColor(R.color.c_cc000000));
         label.setText(item.getName());
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change of the box, whether from a tap or a long press, reaches the item
-                // and sortInfo through this one listener.
-                item.checked = isChecked;
-                if (item.sortInfo != null) {
-                    item.sortInfo.onSelectionChanged(item, isChecked, null);
-                }
-            }
-        });
         //添加点击事件，文件夹: 打开文件夹，文件：打开文件
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,7 +66,7 @@
                     }
                 } else {
                     //选择模式下item checkbox状态改变
-                    checkBox.setChecked(!item.checked);
+                    applyChecked(item, !item.checked);
                 }
             }
         });
@@ -94,9 +75,47 @@
             public boolean onLongClick(View v) {
                 // Always checks the box rather than toggling it, even outside selection mode.
                 // Returning true consumes the press so no tap follows.
-                checkBox.setChecked(true);
+                applyChecked(item, true);
                 return true;
             }
         });
     }
+
+    /**
+     * Applies a tap or long press. The box ignores setChecked when it already holds the value, so
+     * it is first matched to the item, whose flag may have changed since the last bind.
+     */
+    private void applyChecked(LocalFileItem item, boolean checked) {
+        syncCheckBox(item);
+        checkBox.setChecked(checked);
+        // The mode may have changed while sortInfo handled the selection.
+        updateCheckBoxVisibility();
+    }
+
+    /**
+     * Shows the item's state and the current mode on the box without reporting a change, then
+     * attaches the listener that carries later changes of the box to the item.
+     */
+    private void syncCheckBox(final LocalFileItem item) {
+        // Detaching the old listener first keeps the setChecked below from writing this item's
+        // state into the previously bound item.
+        checkBox.setOnCheckedChangeListener(null);
+        updateCheckBoxVisibility();
+        checkBox.setChecked(item.checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change of the box, whether from a tap or a long press, reaches the item
+                // and sortInfo through this one listener.
+                item.checked = isChecked;
+                if (item.sortInfo != null) {
+                    item.sortInfo.onSelectionChanged(item, isChecked, null);
+                }
+            }
+        });
+    }
+
+    private void updateCheckBoxVisibility() {
+        checkBox.setVisibility(FileTransferPage.inSelectionMode ? View.VISIBLE : View.GONE);
+    }
 }
